The ad tests only follow the first four recipe openings. Nothing checks that the opening counter starts a fresh cycle after the first rewarded video. A fault that stopped the second video, or showed rewarded videos more often after the first reset, would go unnoticed. Add a case covering a second full cycle of openings, and update the header note for it.

The existing ad case, everyFourthOpeningShowsARewardedVideo, opens position 0 three times. After each opening it asserts that the AppPreferences count equals the opening number, and it asserts that only "banner loaded" appears in the Ads log. The fourth opening must reset the count to 0 and log exactly one "rewarded video shown". The test then checks that pause and resume reach the rewarded video. After that it stops. The part of the behaviour that repeats, counting up again from 0 and showing a second video at the eighth opening, is never run. A reset that left the counter in a bad state, or a rewarded ad that loads only once per process, would still pass.

I want a separate test rather than more lines in the existing one. The existing test ends with the pause and resume check, which reads the last two log lines. Opening more pages after it would muddy what that case proves. A fresh test also starts with the counter at 0, which the header comment already names as an assumption. That comment speaks of "The ad test" in the singular, so it needs to say "ad tests" once a second one relies on the same starting state.

The new test reuses open(0) and adLog. The cached list means all eight openings click the same launched MainActivity. Each open takes only the intent its own click produced. First it runs openings 1 to 4 and asserts the count is 0 with one "rewarded video shown", which confirms the first cycle finished as expected. Next, for openings 5 to 7 it asserts the count is opening minus 4, giving 1, 2 and 3. After those three, the log should hold 7 "banner loaded" lines and still one rewarded video. The eighth opening should bring the count back to 0, with 8 banners and 2 rewarded videos. Each ContentPageActivity probably loads its own rewarded video, so the second "rewarded video shown" depends on that page's posted load running, just as the first did.

With the current tests, the case of eight openings is simply not exercised. Under the new test, opening 5 must read a count of 1, not 5 or 0. Opening 8 must raise the count of "rewarded video shown" from 1 to 2. If the counter were reset only once, opening 8 would fail the assertion against 0. If the rewarded ad were not reloaded for a later page, the final frequency would stay at 1.

I count with Collections.frequency rather than comparing whole log lists. Banner and rewarded lines may interleave in whatever order the posted loads run, and only the counts matter here. No existing check is relaxed. The original case stays exactly as it is.

@@ -2,7 +2,7 @@
  * open starts the app once per test and clicks a row through Robolectric's shadow. It then builds
  * ContentPageActivity from the intent MainActivity started, so each page gets the title array and
  * position a real tap sends. Ad behaviour is checked through the lines the ad stubs log under the
- * "Ads" tag, which adLog collects in order. The ad test relies on the AppPreferences counter
+ * "Ads" tag, which adLog collects in order. The ad tests rely on the AppPreferences counter
  * starting at 0 in each test.
  */
 package com.sollera.healthydrinksrecipes;
@@ -147,4 +147,26 @@
 		assertEquals(Arrays.asList("rewarded video paused", "rewarded video resumed"),
 				log.subList(log.size() - 2, log.size()));
 	}
+
+	@Test
+	public void rewardedVideoReturnsOnEveryFourthOpeningAfterTheFirst() throws Exception {
+		// Openings 1 to 4 complete one cycle, ending with the counter back at 0.
+		for (int opening = 1; opening <= 4; opening++) {
+			open(0);
+		}
+		assertEquals(0, AppPreferences.getInstance().getCount());
+		assertEquals(1, Collections.frequency(adLog(), "rewarded video shown"));
+		// Openings 5 to 7 count up from the reset just as openings 1 to 3 did, with banners only.
+		for (int opening = 5; opening <= 7; opening++) {
+			open(0);
+			assertEquals(opening - 4, AppPreferences.getInstance().getCount());
+		}
+		assertEquals(7, Collections.frequency(adLog(), "banner loaded"));
+		assertEquals(1, Collections.frequency(adLog(), "rewarded video shown"));
+		// The eighth opening resets the counter again and shows a second rewarded video.
+		open(0);
+		assertEquals(0, AppPreferences.getInstance().getCount());
+		assertEquals(8, Collections.frequency(adLog(), "banner loaded"));
+		assertEquals(2, Collections.frequency(adLog(), "rewarded video shown"));
+	}
 }
